The add-car tests leave several form rules checked only partly or not at all. The refusal of a second "." in the mileage field is tested only inside the full test that needs the local platform. The year picker's cancel path is never tried. Nothing shows that emptying a field that already passed brings its toast back. The repeated-plate test never checks what the platform ends up storing, or whether the account can still add a different car afterwards. I want these covered, with the repeated brand-and-form setup shared between tests instead of copied.

The test class drives AddCarFragment inside ContainerActivity. Two tests call TestPlatform.start() and need the local platform. The rest work offline: saveRulesInOrder walks the save checks one field at a time, mileageKeepsOneDecimal covers the digit limit and the lone-"." rule, and myPageLoggedOut covers the logged-out my page. I am working on the gaps between these.

The first gap is the mileage key listener. The only check that a second "." is refused sits in the middle of addsCarAndTheMyPageShowsIt. It runs after login, after the brand list has loaded from the platform and after a type has been picked. If the platform is unavailable, or the brand list changes shape, that mileage assertion never runs. The rule belongs to the form alone, so I want an offline test for it. That test appends "300", puts the cursor at the end and sends KEYCODE_PERIOD through onKeyDown. Since the field takes decimal mileage, the listener probably accepts this first point, giving "300.". It then appends "2", moves the cursor to position 1 and sends another period. The text must stay "300.2", the same result the network test expects. Checking the accepted case first matters. Without it, a listener that refused every "." would also pass the second assertion.

The second gap is the year field. The network test only presses the positive button and compares the field with DateUtils.getSimpleDate("yyyy-MM"). Nothing checks that backing out of the picker leaves the field alone, or that the value the picker writes passes the save's year check. My new test opens the picker, calls cancel() on ShadowDialog.getLatestDialog() and idles. It asserts the field is still empty. It then fills the brand and plate and saves, expecting "请选择生产年份!". Next it opens the picker again, presses the positive button and asserts the field equals getSimpleDate("yyyy-MM"). A final save must then move on to "请填写续航里程!". That last toast shows the year check accepts what the picker produced. Otherwise the test would only prove that some text reached the field. cancel() is a method of the Dialog that ShadowDialog already returns, so no new API is needed.

The third gap is in the order test. saveRulesInOrder fills fields one at a time, so each check is only seen as the first missing field in a strictly growing form. It never shows that a field which passed can fail again while later fields are filled. A new test starts from a form whose only fault is mileage "0.", which gives "里程数必须大于0!". It empties the plate and expects "请填写车牌号码!". It restores the plate, empties the year and expects "请选择生产年份!". It restores the year, empties the mileage and expects "请填写续航里程!". Last, it sets mileage to "0" and expects the above-zero toast again. Today only "0." is tried there, and "0" is the more ordinary way to type zero. Each expected toast differs from the one before it, so ShadowToast.getTextOfLatestToast() cannot pass on a leftover toast.

I am also sharpening the plate form check in saveRulesInOrder. The comment there explains that "粤B1234a" is refused for its lowercase ending. A lowercase letter right after the province, as in "粤b12345", is the other likely slip, and it is not tried. I add it before the valid "粤B12345". Its expected toast, "请输入正确的车牌!", is the same as the previous one. That does not weaken the check. If the plate were accepted, the next toast would be "请选择生产年份!" and the assertion would fail. I update the comment to cover the new case.

The fourth gap is samePlateTwiceIsRefused. Right now it only waits for two toasts. It never asks the platform what it stored. A broken refusal that still showed the failure text, but had already saved a second row, would pass. It also never checks that a refused save leaves the account usable. I extend the loop to three saves. The first is "粤B54321" expecting "添加车辆成功!". The second is "粤B54321" again, expecting "添加车辆失败,该车牌号已存在!". The third is "粤B54322", expecting "添加车辆成功!". Each loop turn waits for its own toast, and no two neighbouring turns expect the same text, so the waitFor condition only becomes true on the new reply.

After the loop, the test reads the car list with the login token, using the same TestPlatform.post(RequestURL.carList, …) call the network test uses. It asserts the list has exactly two cars and that the set of plateno values is {"粤B54321", "粤B54322"}. I compare sets rather than positions because I do not know the order in which the platform lists cars. The network test only reads index 0 of a single-car list, which tells me nothing about order. The count of two rests on this account having no cars from other tests. The existing comment already promises that by using a phone number no other test logs in with. It probably also holds across runs, since TestPlatform starts a local server for the test. This needs JSONArray and java.util's Arrays, HashSet and Set, so the imports grow by those four.

Here is what each version catches when the refusal is broken and the platform stores the plate twice but still sends the refusal text. Today the test passes. With the new lines, cars.length() is 3 and the count assertion fails. When the refusal instead wrongly blocks the account, so that "粤B54322" also gets the refusal, today's test cannot notice. The new third turn waits for "添加车辆成功!" and never sees it.

Four places would repeat the same setup: the cast to AddCarFragment, the CarEvent("1", "b", "1", "t") call, and filling plate, year and mileage. Two of them already exist. I add a form(a) helper that returns the fragment from fl_content, and a fill(a, plate, year, mileage) helper that sends the CarEvent and sets the three fields, with "" leaving a field empty. saveRulesInOrder keeps its step-by-step shape and only uses form(a) for the event, so its comment about the CarEvent handler stays true. samePlateTwiceIsRefused and the two new form tests use fill.

I considered putting the new mileage and year assertions into mileageKeepsOneDecimal or saveRulesInOrder instead of separate tests. Folding them in would make one failure hide the next, and those tests each describe one rule in their names. Separate tests keep each failure pointing at one rule, which is how the class is already split. I also considered splitting the long network test. Its steps build on each other, since the picked type feeds the save and the save feeds the my page. Splitting it would cost more platform round trips and would not close any of these gaps, so it stays as it is.

Debouncing is an edge case for the year test. It clicks et_car_yer twice and btn_saveCar twice in a row. The save helper's comment says that click idles the main looper, so the next click is not swallowed. That should hold for the field clicks too. The cancel is followed by an explicit idle() so any pending dismiss is handled before the text is read. The second getLatestDialog() may return a fresh dialog or the same one reshown. Either way the positive button writes the preset.

None of the existing checks are removed or loosened. The network test's assertions stay as they are. Its inline mileage check also stays, because there it shows the rule still holds after the type has been picked. The file's header comment lists what the tests cover. I extend it to name the year picker, the cleared-field case and the stored cars, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the add-car form inside ContainerActivity under Robolectric. One test walks the whole
  * path against the local platform server that TestPlatform starts: log in, pick a brand and type
  * from the list the platform returns, pick a year, save, then check the platform's car list and a
- * my page built before the save. The other tests cover the order of the save checks, the refusal
- * of a repeated plate, the mileage field's input rules and the logged-out my page. The network
+ * my page built before the save. The other tests cover the order of the save checks, a field that
+ * passed and is emptied again, the refusal of a repeated plate and the cars the platform then
+ * holds, the mileage field's input rules, the year picker and the logged-out my page. The network
  * tests call TestPlatform.start() first, which stores the server's address and reruns App.onCreate
  * so RequestURL.URL points at it for the screens built after.
  */
@@ -36,6 +37,7 @@
 import com.example.nzkjcdz.ui.personal.fragment.AddCarFragment;
 import com.example.nzkjcdz.utils.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddCarTest {
 
@@ -63,6 +69,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static AddCarFragment form(ContainerActivity a) {
+        return (AddCarFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Sets a brand and type through the fragment's CarEvent handler, the event the type list
+     * sends, then fills the three text fields; an empty string leaves a field empty.
+     */
+    private static void fill(ContainerActivity a, String plate, String year, String mileage) {
+        form(a).onCarEvent(new CarEvent("1", "b", "1", "t"));
+        set(a, R.id.et_car_phone, plate);
+        set(a, R.id.et_car_yer, year);
+        set(a, R.id.et_car_mileage, mileage);
     }
 
     /**
@@ -133,15 +154,18 @@
         // Each save fills one more field and expects the next check's toast, so the checks run in
         // this order: brand, plate present, plate form, year, mileage present, mileage above 0.
         save(a, "请选择汽车品牌!");
-        ((AddCarFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onCarEvent(new CarEvent("1", "b", "1", "t"));
+        form(a).onCarEvent(new CarEvent("1", "b", "1", "t"));
         // The brand and type are set through the fragment's CarEvent handler, the event the type
         // list sends, so the next missing field is the plate.
         save(a, "请填写车牌号码!");
         set(a, R.id.et_car_phone, "粤B1234");
-        // "粤B1234" has only four characters after the letter and "粤B1234a" ends in a lowercase
-        // letter; both are refused, and "粤B12345" then passes.
+        // "粤B1234" has only four characters after the letter, "粤B1234a" ends in a lowercase
+        // letter and "粤b12345" has a lowercase letter after the province; all are refused, and
+        // "粤B12345" then passes. Were one accepted, the year toast would show instead.
         save(a, "请输入正确的车牌!");
         set(a, R.id.et_car_phone, "粤B1234a");
+        save(a, "请输入正确的车牌!");
+        set(a, R.id.et_car_phone, "粤b12345");
         save(a, "请输入正确的车牌!");
         set(a, R.id.et_car_phone, "粤B12345");
         save(a, "请选择生产年份!");
@@ -153,23 +177,55 @@
     }
 
     @Test
+    public void clearedFieldIsReportedAgain() {
+        ContainerActivity a = addCar();
+        fill(a, "粤B12345", "2020-01", "0.");
+        save(a, "里程数必须大于0!");
+        // Emptying a field that passed before brings its toast back, and the later fields, though
+        // filled, do not hide it. Each toast differs from the one before, so none is a leftover.
+        set(a, R.id.et_car_phone, "");
+        save(a, "请填写车牌号码!");
+        set(a, R.id.et_car_phone, "粤B12345");
+        set(a, R.id.et_car_yer, "");
+        save(a, "请选择生产年份!");
+        set(a, R.id.et_car_yer, "2020-01");
+        set(a, R.id.et_car_mileage, "");
+        save(a, "请填写续航里程!");
+        // A plain "0" reads as zero just as "0." does.
+        set(a, R.id.et_car_mileage, "0");
+        save(a, "里程数必须大于0!");
+    }
+
+    @Test
     public void samePlateTwiceIsRefused() throws Exception {
         TestPlatform.start();
         // A phone no other test here logs in with, so this account's cars do not mix with theirs.
-        TestPlatform.login("13900000002");
-        // The same plate is saved twice for one account: the first reply reports success, the
-        // second is the platform's refusal of a plate that already exists.
-        for (String toast : new String[]{"添加车辆成功!", "添加车辆失败,该车牌号已存在!"}) {
+        String token = TestPlatform.login("13900000002");
+        // The same plate is saved twice for one account, then a new plate once: the first reply
+        // reports success, the second is the platform's refusal of a plate that already exists,
+        // and the third shows the refusal does not block the account's next car.
+        String[][] saves = {
+                {"粤B54321", "添加车辆成功!"},
+                {"粤B54321", "添加车辆失败,该车牌号已存在!"},
+                {"粤B54322", "添加车辆成功!"}};
+        for (String[] save : saves) {
             ContainerActivity a = addCar();
-            ((AddCarFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onCarEvent(new CarEvent("1", "b", "1", "t"));
-            set(a, R.id.et_car_phone, "粤B54321");
-            set(a, R.id.et_car_yer, "2020-01");
-            set(a, R.id.et_car_mileage, "100");
+            fill(a, save[0], "2020-01", "100");
             click(a.findViewById(R.id.btn_saveCar));
-            // Both toasts follow a platform reply, so the looper is run until the expected one
-            // shows.
+            // Every toast follows a platform reply and differs from the one before it, so the
+            // looper is run until the expected one shows.
+            String toast = save[1];
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The platform holds each plate once: the refused save stored nothing. The plates are
+        // compared as a set, as the order of the list is not part of what is checked.
+        JSONArray cars = TestPlatform.post(RequestURL.carList, new JSONObject().put("token", token).toString()).getJSONArray("cars");
+        assertEquals(2, cars.length());
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < cars.length(); i++) {
+            plates.add(cars.getJSONObject(i).getString("plateno"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("粤B54321", "粤B54322")), plates);
     }
 
     @Test
@@ -183,6 +239,41 @@
         click(a.findViewById(R.id.iv_delete));
         mileage.append(".");
         assertEquals("0.", mileage.getText().toString());
+    }
+
+    @Test
+    public void mileageTakesOnePointFromTheKeyboard() {
+        ContainerActivity a = addCar();
+        EditText mileage = a.findViewById(R.id.et_car_mileage);
+        // The same key path as in the platform test, without the platform: the first "." typed
+        // at the end is accepted, so the refusal below is not a refusal of every ".".
+        mileage.append("300");
+        mileage.setSelection(3);
+        mileage.onKeyDown(KeyEvent.KEYCODE_PERIOD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
+        assertEquals("300.", mileage.getText().toString());
+        mileage.append("2");
+        // The cursor sits after "3", so an accepted second "." would land inside the number.
+        mileage.setSelection(1);
+        mileage.onKeyDown(KeyEvent.KEYCODE_PERIOD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
+        assertEquals("300.2", mileage.getText().toString());
+    }
+
+    @Test
+    public void yearComesFromThePicker() {
+        ContainerActivity a = addCar();
+        // Cancelling the picker leaves the field empty, so the save still asks for the year.
+        click(a.findViewById(R.id.et_car_yer));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("", text(a, R.id.et_car_yer));
+        fill(a, "粤B12345", "", "");
+        save(a, "请选择生产年份!");
+        // The positive button stores the preset year and month, which then passes the year check,
+        // so the next missing field is the mileage.
+        click(a.findViewById(R.id.et_car_yer));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(DateUtils.getSimpleDate("yyyy-MM"), text(a, R.id.et_car_yer));
+        save(a, "请填写续航里程!");
     }
 
     @Test
